A location can carry coordinates, but it cannot say how far it lies from another location or in which direction. Code that compares two positions subtracts raw degrees of latitude and longitude. That is unitless, and it is wrong in a latitude-dependent way, because a degree of longitude shrinks towards the poles. I want the location model to give three things: the great-circle distance in metres to another location, the initial compass bearing towards it, and the point reached by travelling a given distance on a given bearing. The JSON read and written for a location must stay exactly as it is.

Today this class only holds an id, a name and two doubles. It reads them from JSON through Gson and writes them back, with latitude and longitude under the keys lat and lng. Nothing in it gives the coordinates any geometric meaning. Elsewhere in the program, a vehicle model works out `location.getLatitude() - prevLocation.getLatitude()` and the same for longitude. Another controller rounds raw coordinates to three places. Those are degree differences, not distances. They cannot be compared against a threshold in metres, and a one-degree step east is about half as long at sixty degrees of latitude as at the equator. The gap belongs to this class: it is the only place that knows what latitude and longitude are, so that is where measuring between two of them should live.

I am adding a small set of spherical-earth calculations. The first is a static function for the haversine distance between two coordinate pairs. The second is a static function for the initial bearing between two pairs. On top of these sit instance methods that measure from this location to another one, and an instance method that projects this location forward by a distance and a bearing. The static forms come first so that callers holding bare doubles, such as a parsed pair of strings, do not have to build a throwaway `Location`. The instance forms simply pass their own fields and the other object's getters to those functions.

I am using a sphere with a mean radius of 6371008.8 metres rather than an ellipsoid formula such as Vincenty's. Over the distances this program probably handles, city and intercity trips, the spherical error is a fraction of a percent. Ellipsoid iteration can also fail to converge for nearly antipodal points, which haversine never does. The radius is a private static final constant beside the coordinate fields. Gson's default exclusion skips static fields, so `toJson` still produces only id, name, lat and lng, and `fromJson` is untouched.

Haversine has one numeric trap. For near-antipodal points the intermediate term `a` can drift a hair above 1 from rounding, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1d, a)` before taking the square roots. For identical points `a` is exactly 0 and the distance comes out as 0.

The bearing uses the standard forward-azimuth form, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`. That yields a value in (−180, 180], and I shift it into [0, 360) with `(deg + 360) % 360` so callers get a compass heading. When the two points coincide, both atan2 arguments are zero, Java returns 0 and the bearing reads as north. That is arbitrary but finite, and I document the range rather than invent a special value.

The destination method uses the direct formula on the sphere. The angular distance is the metres divided by the radius. The new latitude comes from an asin and the new longitude from an atan2 offset added to the start longitude. That longitude can leave the [−180, 180) range when the path crosses the antimeridian, so a private helper wraps it with `((lng + 540) % 360) - 180`. I build the result through the existing two-argument constructor, so it gets id −1 and an empty name like every other point built through it. I say that in the method's comment so nobody expects the id or name to be carried over.

Take a concrete pair: this location at lat 0, lng 0 and the other at lat 0, lng 1. Today the only thing a caller can compute is a longitude delta of 1.0 and a latitude delta of 0.0, with no unit. With the new code, Δλ is about 0.0174533 radians and `a` is sin²(0.00872665), roughly 7.615e-5. The distance comes out as the radius times 0.0174533, about 111195 metres. For the bearing, `y` is sin(0.0174533) · cos 0, about 0.01745, and `x` is cos 0 · sin 0 − 0, which is 0, so atan2 gives 90 degrees, due east. Projecting back from (0, 0) by 111195 metres on bearing 90 gives an angular distance of about 0.0174533. The latitude is asin of roughly 1e-18, effectively 0, and the longitude offset is atan2(sin 0.0174533, cos 0.0174533), which is 1 degree. So the round trip closes.

A second case shows why wrapping matters. From lng 179 to lng −179 on the equator, the raw difference is −358 degrees. Haversine only looks at sin²(Δλ/2), which is sin² of −179 degrees, equal to sin² of 1 degree. So the distance is again about 222 kilometres for the two-degree gap, not most of the way around the planet. The bearing sees sin(−358°) as positive, so it points east, which is correct. Projecting east from lng 179 by about 222 kilometres lands at lng 181 before wrapping and at −179 after it.

Nothing existing changes behaviour. The constructors, getters, setters, both `fromJson` overloads and `toJson` are untouched, and every current caller keeps compiling and getting what it gets now. The new instance methods dereference the other location directly. Passing null there is a programming error, and it throws a NullPointerException like any other getter call on null. I am not adding guards, because the constructors and setters do not guard their arguments either. The only comment that needs changing is the class header, which should now mention that the class measures between points as well as serialising them.

A test should pin down the equator example: about 111195 metres within a metre, and a bearing of exactly 90. It should also check zero distance and a bearing of 0 for identical points, a due-north bearing of 0 from (0, 0) to (1, 0), and the 179/−179 pair both for distance and for the wrapped destination longitude. Finally, it should check that `toJson` on a location still has only the keys id, name, lat and lng, which proves the new constant did not leak into the stored format.

@@ -1,6 +1,7 @@
 /*
  * Models a point with an id, a name and coordinates, read from and written to JSON through Gson,
- * with the coordinates under the keys lat and lng.
+ * with the coordinates under the keys lat and lng. It also measures great-circle distance and
+ * bearing between points, treating the earth as a sphere.
  */
 package ir.taltelin.spotbaselib.Models;
 
@@ -20,6 +21,9 @@
     private double latitude = 0d;
     @SerializedName("lng")
     private double longitude = 0d;
+
+    /** Mean earth radius in metres; static, so Gson neither reads nor writes it. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Both constructors go through the setters. The two-argument one sets id -1 and an empty name,
@@ -68,6 +72,64 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this location to the other one.
+     */
+    public double distanceTo(Location other) {
+        return distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in the range [0, 360), for travelling from
+     * this location to the other one along the great circle. Identical points give 0.
+     */
+    public double bearingTo(Location other) {
+        return bearingBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * The location reached by travelling the given distance in metres from this one on the given
+     * initial bearing in degrees. The result has id -1 and an empty name.
+     */
+    public Location destination(double distanceMeters, double bearingDegrees) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(latitude);
+        double lng1 = Math.toRadians(longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new Location(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)));
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinate pairs in degrees (haversine).
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees in the range [0, 360) from the first coordinate pair to the second.
+     */
+    public static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+    }
+
     public static Location fromJson(String jsonLocation) {
         if (jsonLocation != null && !jsonLocation.equals(""))
             return Location.fromJson(
@@ -100,4 +162,11 @@
     public JsonObject toJson() {
         return new Gson().toJsonTree(this).getAsJsonObject();
     }
+
+    /**
+     * Wraps a longitude in degrees into the range [-180, 180).
+     */
+    private static double normalizeLongitude(double lng) {
+        return ((lng + 540d) % 360d) - 180d;
+    }
 }
